Network changes reach only the JavaScript layer, through window.SdkUtil.netOffLine. Native code such as SDK managers or ad modules that needs to react when internet appears or disappears has to keep polling hasValidatedInternet. We want native code to be able to subscribe to the same connectivity changes the JS side receives, and to unsubscribe again, without changing what JS gets.

Today notifyNetworkState works out the connected value with isConnected, stores it in the static isConnected flag, logs it, and then passes it to NativeBridge.callBackToJs as the literal true or false inside the netOffLine call. That is the only way out for a change. The one native entry point, hasValidatedInternet, is a pull: it re-checks the active network when asked, but it cannot tell a caller that something changed. Any Java component that wants to pause work while offline would have to poll, or register its own ConnectivityManager callback. That would duplicate the transport, INTERNET and VALIDATED logic and could disagree with what JS is told.

The smallest fit is to let native code register listeners and call them from notifyNetworkState with the same connected value, right after the JS bridge call. I could put a second registerDefaultNetworkCallback behind each subscriber. I won't, because then the decision logic would run again per subscriber, and init's single-registration guard through callbackRegistered exists precisely to avoid stacking callbacks. Hooking into notifyNetworkState means every source that already reaches JS also reaches listeners: the initial report from init, onAvailable, onCapabilitiesChanged and onLost. A listener also receives repeated identical values, because the method fires on every event. That matches the existing comment about JS, which stays true.

The callbacks run on whatever thread ConnectivityManager uses, while init runs on the caller's thread, and listeners may be added or removed from yet another thread. So the collection is a CopyOnWriteArrayList. Iteration needs no lock, and a listener that removes itself during dispatch does not break the loop. addIfAbsent keeps a double registration from firing twice. Null listeners are ignored on add, and removing null or an unknown listener is harmless. A listener that throws a RuntimeException must not stop the others or bubble up into the system callback, so each call is wrapped and logged with Log.w under the existing TAG. The JS call comes first, so JS behaviour is untouched whatever the listeners do. Listeners added before init simply fire on init's first report. Listeners added later get no replayed value; they can call hasValidatedInternet for the current state.

For example, with one listener registered, a Wi-Fi network that passes validation yields netOffLine(true) to JS under both the present and the new lines. Under the new lines the listener also receives true. If that network is lost and no other network is active, JS gets netOffLine(false), and the listener now gets false instead of hearing nothing.

A test should register a listener, invoke notifyNetworkState through reflection, and check that the listener receives a value equal to the isConnected field. It should also check that a second add of the same instance does not double the calls, that a throwing listener does not block a later one, and that after removal nothing more arrives. The existing reflective check of callbackRegistered is unaffected.

@@ -12,6 +12,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkHelper {
 
@@ -136,5 +138,33 @@
         NativeBridge.callBackToJs(
                 "window.SdkUtil && window.SdkUtil.netOffLine(" + connected + ")"
         );
+
+        // Native listeners receive the same value, after the JS call, on the caller's thread.
+        for (Listener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(connected);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Network listener failed", e);
+            }
+        }
+    }
+
+    /* =========================
+     * 原生监听
+     * ========================= */
+    public interface Listener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 }
